The comment on `jndi_name` gives `jdbc/sqlserver/exampledb` as the usual form, yet `getDBType` rejects names of that form because nothing precedes `jdbc`. A config given only a JNDI name also keeps type 0, and code that branches on the type then takes no proper branch.

Please accept the short form, and let a config take its type from its JNDI name when none is given, following later name changes. A type the caller gives must win. Names recognised today keep their type, unrecognised ones still fail the lookup or leave the type 0, and serialized configs must stay compatible.

The comment beside `jndi_name` describes the value as something like `jdbc/sqlserver/exampledb`. The lookup in `getDBType` searches for a path with a slash in front, such as `/jdbc/oracle/`, and its own Javadoc admits that `jdbc/oracle/x` matches none and throws. So the documented shape of the field is exactly the shape the lookup refuses. Only a name with something before the path, such as `java:comp/env/jdbc/db2/x`, gets through.

The second half of the gap is that the config never consults its own name. `setJndi_name` stores the string and does nothing else, and the five-argument constructor copies `_dbType` as it comes. A config made with the no-argument constructor and given only a name therefore reports 0, which is none of the `DBType` values. I know that other parts of the engine compare the type with 1, 2 or 3, or switch on it, so a silent 0 probably picks a wrong path a long way from where the config is filled.

For the lookup I want a second attempt and no rewrite of the matching. `findDBType` first runs the existing chain on the name as it stands, and only if that yields nothing runs it again with a slash put in front. With `jdbc/oracle/x`, the present code finds no `/jdbc/oracle/` and throws. In the new code the first attempt gives 0, the second sees `/jdbc/oracle/x`, and the result is `DBType.ORACLE`, which is 2 for the callers that compare numbers.

The order of the two attempts matters. Simply loosening the patterns to `jdbc/oracle/` would be shorter, but it would also accept `myjdbc/oracle/x`, and it could change the answer for names that are recognised now. An odd name like `jdbc/oracle/jdbc/db2/x` gives DB2 today, because only its second path has a slash before it. Trying the name as it stands first keeps that answer, and `myjdbc/oracle/x` still fails both attempts.

`getDBType` keeps its signature, and a name that matches nothing still raises the same `RecordManagerException` with the same arguments. A null name still ends in a `NullPointerException`, since the first thing the chain does is call `indexOf` on it. The chain itself moves into a private method that answers 0 in place of throwing, because the config needs a quiet answer: neither the constructor nor the setter declares a checked exception, and making them do so would break every caller that does not already handle it.

For the config, the rule is that a given type wins. `fillDbType` works the type out only while `dbType` equals `derivedDbType`, the value last taken from the name. On a fresh object both are 0, so the first `setJndi_name` fills the type. In the constructor `derivedDbType` is still 0 when the helper runs, so any non-zero argument is left alone. I know of a test config built with the name `jdbc/db` and type 2, and that one keeps its 2.

Remembering the derived value is what lets the type follow a later rename. If I only filled the type when it was 0, a config set to `jdbc/oracle/a` and then to `jdbc/db2/b` would stay at 2 and be wrong. With the remembered value, the second call sees that 2 came from the name and moves to 3. Renaming to something unrecognised takes a derived type back to 0, which is more honest than keeping a stale one.

`setDbType` has to reset that memory. Otherwise a caller who explicitly sets 2 on a config that had already derived 2 would lose the choice at the next rename. After the reset the two values differ and the type stays put. Calling `setDbType(0)` leaves 0 in place at once, as now, but a following `setJndi_name` may fill it. The copy made by `clone` needs the remembered value as well, so that a copied config behaves like its source when it is renamed, and so that the Javadoc about copying every field remains correct.

The fields are public, which leaves one narrow corner. Code that writes `dbType` directly with the same value the name already gave cannot be told apart from a derived type, so a later `setJndi_name` with a different recognised name would change it. A direct write of any other value is respected. I accept this, because closing it would mean hiding a field that other code reads directly.

The class is `Serializable`, and I find no declared version id at its head, so the default id is probably in force. That default takes in public constructors and methods, which argues against a convenience constructor or a public query method here. It ignores private methods, private static fields and private transient fields, so I restrict myself to those, and `NO_DB_TYPE` is a compile-time constant that needs no static initialiser. The serialized fields do not change either.

The price of a transient marker is that it does not travel. A config that arrives through serialization carries its type, but its `derivedDbType` is 0, so a non-zero type counts as given and a rename on the receiving side leaves it alone. That is exactly how a rename behaves today, so nothing gets worse, and I say so in the comment on the field.

Tests should pin the short form for each of the three databases, the long form `java:comp/env/jdbc/db2/x`, the mixed name that must remain DB2, and the exception for `myjdbc/oracle/x`. On the config side they should cover name only, type given before the name, type given after it, a rename of a derived type, a rename to an unrecognised name, and a clone that is renamed. Any existing test that expects `jdbc/oracle/x` to be refused would have to change, and that still has to be checked.

@@ -11,12 +11,18 @@
  * 
  */
 public class DBConfig implements Serializable {
+
+    // value of dbType while no type is given and the JNDI name tells none
+    private static final int NO_DB_TYPE = 0;
 
     public String name; // config name
     public String jndi_name; // JNDI name like jdbc/sqlserver/exampledb
     public String username; // database use name
     public String password; // database user password
-    public int dbType; // one of the DBType values
+    public int dbType; // one of the DBType values, or 0 while the type is not known
+    // The type last taken from jndi_name, or 0 if dbType was given by the caller.
+    // It is not serialized: a type that arrives that way counts as given.
+    private transient int derivedDbType;
     public boolean bIsDAOUnitTest;
     public String driver;
     public String url;
@@ -38,6 +44,8 @@
         username = _username;
         password = _password;
         dbType = _dbType;
+        // a given type stays as it is, 0 is filled from the JNDI name
+        fillDbType();
         bIsDAOUnitTest = false;
         driver = "";
         url = "";
@@ -84,10 +92,15 @@
 	}
 
 	/**
+	 * Sets the JNDI name. As long as the caller has given no database type, dbType follows
+	 * the name: "jdbc/oracle/x" makes it ORACLE, and a name that tells no type makes it 0.
+	 * A type that was given is kept.
+	 *
 	 * @param jndi_name the jndi_name to set
 	 */
 	public void setJndi_name(String jndi_name) {
 		this.jndi_name = jndi_name;
+		fillDbType();
 	}
 
 	/**
@@ -126,10 +139,13 @@
 	}
 
 	/**
+	 * Gives the database type. It then no longer follows the JNDI name, unless it is 0.
+	 *
 	 * @param dbType the dbType to set
 	 */
 	public void setDbType(int dbType) {
 		this.dbType = dbType;
+		this.derivedDbType = NO_DB_TYPE;
 	}
 	
 	/**
@@ -166,10 +182,44 @@
 	
 	/**
 	 * Matching is by substring, checking Oracle, then SQL Server, then DB2.
-	 * "java:comp/env/jdbc/db2/x" gives DB2, while "jdbc/oracle/x" has no slash before jdbc,
-	 * matches none and throws. A null name throws NullPointerException.
+	 * "java:comp/env/jdbc/db2/x" gives DB2. A name that matches none is tried again as if it
+	 * began with a slash, so the short form "jdbc/oracle/x" gives ORACLE. A name that still
+	 * matches none throws RecordManagerException, a null name NullPointerException.
 	 */
 	public static int getDBType(String jndiName) throws RecordManagerException {
+		int type = findDBType(jndiName);
+		if (type == NO_DB_TYPE) {
+			throw new RecordManagerException(BusinessLayerError.INVALID_DB_TYPE, "Invalid DB type.", DBConfig.class.getName(),0);
+		}
+		return type;
+	}
+
+	/**
+	 * Takes dbType from jndi_name, unless dbType holds a value that did not come from there.
+	 */
+	private void fillDbType() {
+		if (dbType == derivedDbType) {
+			derivedDbType = (jndi_name == null) ? NO_DB_TYPE : findDBType(jndi_name);
+			dbType = derivedDbType;
+		}
+	}
+
+	/**
+	 * Finds the type for a long or short JNDI name, or 0 if the name tells none.
+	 */
+	private static int findDBType(String jndiName) {
+		// the name as it stands goes first, the short form is only tried when that fails
+		int type = matchDBType(jndiName);
+		if (type == NO_DB_TYPE) {
+			type = matchDBType("/" + jndiName);
+		}
+		return type;
+	}
+
+	/**
+	 * Looks for the path of each database, with a slash before jdbc. Returns 0 if there is none.
+	 */
+	private static int matchDBType(String jndiName) {
 		if (jndiName.indexOf("/jdbc/oracle/")!=-1) {
 			return DBType.ORACLE;
 		} else if (jndiName.indexOf("/jdbc/sqlserver/")!=-1) {
@@ -178,7 +228,7 @@
 			return DBType.DB2;
 		} 
 		else {
-			throw new RecordManagerException(BusinessLayerError.INVALID_DB_TYPE, "Invalid DB type.", DBConfig.class.getName(),0);
+			return NO_DB_TYPE;
 		}
 	}
 	/**
@@ -189,6 +239,7 @@
 		DBConfig other = new DBConfig();
 		other.bIsDAOUnitTest = this.bIsDAOUnitTest;
 		other.dbType = this.dbType;
+		other.derivedDbType = this.derivedDbType;
 		other.driver = this.driver;
 		other.isLongTransaction = this.isLongTransaction;
 		other.jndi_name = this.jndi_name;
